A brand page always opens at the top of its list. The only thing a caller can hand over is the list itself under listBeans, so a screen that already knows which row matters has to leave the user to scroll for it. Let callers pass an optional int argument named startPosition, the index of a row in listBeans, and have the page open with that row fully visible below the pinned title. It should happen only once, so a rebuilt page does not pull the user back. Pages without the argument, or with an index outside the list, open as they do today.

The page takes everything it knows from its arguments bundle, and the contract on newInstance names a single entry, the parcelable ArrayList under listBeans. When the page is ready, initData does one thing: it calls setupAdapter, which fills a new adapter and adds the SuspensionDecoration. Nothing there picks a row, so a freshly built list starts at row 0 whatever the caller had in mind.

The natural place for the wish is the same bundle. BrandSpecificsPageAdapter already builds its pages through newInstance(args), so an extra optional key costs it nothing and the method signature stays as it is. I considered an overload of newInstance with an int, but it would have to write into the bundle anyway, because arguments are what survives when the system recreates a fragment. A public constant for the key keeps callers from retyping the string. Whether any caller already stores something else under startPosition still has to be checked, though it is unlikely.

For the movement itself I use the LinearLayoutManager that the fragment keeps in a field. A plain scrollToPosition only promises to bring the row into view, so a row further down would typically end up at the bottom edge. scrollToPositionWithOffset places the row at a chosen distance from the top, which is what opening on a row means. Called before the first layout, it is remembered and used by that layout, so the user sees no jump.

The distance matters because of the decoration. It probably draws the current title pinned over the top of the list, so a row in the middle of a group placed at offset 0 would have its upper part hidden under that title. Offsetting by the title height leaves the row clear. For a row that starts a group, its own title then sits just below the pinned one, which is a little less tight but still shows the whole row. The 24dp value must be the same in both places, so I move its conversion into one helper that the decoration and the scroll both call. The pixel result passed to setTitleHeight is the same as now.

Take a list of 120 rows at a density of 2.0. With startPosition set to 30, the present lines ignore the entry and the list opens on row 0. Under the new lines the layout manager is asked for position 30 with an offset of 48 px. With startPosition set to 200, the index is not below the size of 120, so no scroll is requested and the page opens at the top, as it does now. A missing key reads as 0, and 0 or a negative value also requests nothing. I prefer ignoring a bad index to clamping it, since landing on the last row would look deliberate when it is really a stale number.

The harder question is repetition. A pager can destroy a page's view and build it again while the fragment instance lives on, and initData then probably runs again. Scrolling each time would throw the user back to the starting row after they had moved elsewhere. So a boolean records that the starting row has been dealt with, and it is set on the first pass even if the index turned out to be unusable.

That boolean also has to outlive the instance. After a rotation or a process restart the system creates a new fragment with the same arguments, and a plain field would be false again. I therefore store it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If a page is saved before it was ever set up, the stored value is false and the request is still honoured later. Removing the key from the arguments after use would be shorter, but it would alter a bundle that the caller handed in and may reuse.

One assumption deserves a check: the index is a position in listBeans, and I pass it on as an adapter position. That holds as long as the adapter puts no extra header rows in front of the beans, which is probably the case here. Rows close to the end cannot reach the top offset when too little content follows them, and the layout manager then shows them lower on the screen, which is fine.

A test should pin down that a page without the key stays at row 0, that index 30 of 120 opens with that row's upper edge one title height below the top, and that -1 and 120 leave the list at the top. It should also scroll away, recreate the fragment from its saved state, and confirm that the page does not return to row 30.

@@ -2,7 +2,8 @@
  * Shows a list of brand beans passed in through fragment arguments. newInstance attaches the
  * bundle, createView reads the listBeans array and sets up the RecyclerView with a vertical
  * LinearLayoutManager, and initData calls setupAdapter, which fills a new adapter and adds a
- * SuspensionDecoration built over the same list.
+ * SuspensionDecoration built over the same list. initData then scrolls once to the row given by the
+ * optional startPosition argument.
  */
 package com.meldebex.pike.ui.fragment;
 
@@ -26,21 +27,37 @@
 import java.util.List;
 
 public class BrandSpecificsFragmentPage extends BaseFragment {
+    /**
+     * Optional int argument: the index in listBeans of the row the page opens on.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_POSITION_APPLIED = "startPositionApplied";
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private BrandSpecificsAdapter adapter;
     private List<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX> beans;
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration decoration;
+    private boolean startPositionApplied;
 
     /**
      * The bundle must hold a parcelable ArrayList under listBeans, since createView reads it from
-     * the arguments.
+     * the arguments. It may also hold an int under ARG_START_POSITION; without it, or with an
+     * index outside the list, the page opens at the top.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new BrandSpecificsFragmentPage();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
+        }
     }
 
     @Override
@@ -59,6 +76,35 @@
     @Override
     public void initData() {
         setupAdapter();
+        applyStartPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    /**
+     * Scrolls to the requested row the first time only, so a rebuilt view does not pull the user
+     * back to it.
+     */
+    private void applyStartPosition() {
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+
+        int position = getArguments().getInt(ARG_START_POSITION, 0);
+        if (position <= 0 || beans == null || position >= beans.size()) {
+            return;
+        }
+        // Leave room for the title at the top, which would otherwise cover part of the row.
+        layoutManager.scrollToPositionWithOffset(position, getTitleHeight());
+    }
+
+    private int getTitleHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /**
@@ -79,7 +125,7 @@
         // The title height of 24dp and font size of 12sp are converted to pixels and truncated to
         // int; at a density of 2.0 the height becomes 48 px.
         recyclerView.addItemDecoration(decoration = new SuspensionDecoration(context, beans)
-                .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()))
+                .setTitleHeight(getTitleHeight())
                 .setTitleBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5))
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
                 .setTitleFontColor(context.getResources().getColor(R.color.color_050B25)));
